When the consent form fails to load, the consent flow stops for good. A user who needs to give consent is never asked again during that session, and the flow only starts over on the next launch. A brief network hiccup at startup is enough to lose the prompt.

A failed consent-form load should be tried again a small, fixed number of times, each after a short pause that grows between attempts. Retries should not happen once the activity is finishing. Consent-info update failures keep their current behaviour.

The class is the callback for every step of the consent flow. When `onConsentInfoUpdateSuccess` fires and a form is available, it calls `UserMessagingPlatform.loadConsentForm` with two fresh instances of the class, one for success and one for failure. `onConsentFormLoadSuccess` shows the form if the status is still `REQUIRED`. `onConsentFormLoadFailure` has an empty body, and the comment above it says outright that the flow just stops. In the program, the flow is started once from the startup runnable, which passes `new AdBase$3(app)` for both update listeners. So one failed form load means the user is never prompted again until the app restarts.

I want only form-load failures to be retried. Retrying the consent-info update would mean calling `requestConsentInfoUpdate` again, and the request parameters for that are built in the startup code, not here. Rebuilding them in this class would copy settings the startup code owns. A form-load retry, on the other hand, needs nothing this class lacks: it makes the same `loadConsentForm(activity, listener, listener)` call that `onConsentInfoUpdateSuccess` already makes. So the update-failure handler stays empty, and the comment above it is reworded to say which failure is ignored and which one is retried.

To count retries, each instance needs to know which attempt it listens to. I am adding a private final `formLoadAttempt` and a second constructor that takes it. The existing one-argument constructor delegates with an attempt of 1. Every current `new AdBase$3(app)` call therefore compiles and behaves as before, and the instances `onConsentInfoUpdateSuccess` creates become attempt 1 of a fresh sequence. The limit and the base delay are private constants. Together they set three loads in total per update, and a pause of 2000 ms multiplied by the number of the attempt that just failed.

For the delay I am not adding an anonymous runnable. The class already works by implementing several listener interfaces and dispatching on which one is called, so it now also implements `Runnable`. When attempt n fails and n is below the limit, the failure handler posts `new AdBase$3(outer, n + 1)` to a main-looper `Handler` with a delay of 2000 × n ms. That instance's `run()` then loads the form with itself as both listeners. If the retried load succeeds, it reaches the unchanged `onConsentFormLoadSuccess`, which still shows the form only when the status is `REQUIRED` and still clears `mloadform` first. If it fails, it reaches `onConsentFormLoadFailure` with the incremented count. The main looper matters because the form load and the later `show` work with the activity and belong on the UI thread. Adding `Runnable` to the implements list is a compatible widening, since nothing that takes the class as one of its listener types is affected. `Handler` and `Looper` need two new `android.os` imports.

An immediate retry in a loop would be simpler, but it would very likely hit the same transient condition and burn all attempts in milliseconds. A growing delay costs nothing and gives a flaky connection time to recover.

There are several edge cases. If the activity is finishing when a failure arrives, no retry is scheduled. `run()` checks `isFinishing()` again, because the activity may start finishing during the delay. `run()` also repeats the form-availability check that `onConsentInfoUpdateSuccess` performs before loading, so a retry never loads a form the earlier gate would have refused. Each sequence is capped, and one consent-info update can cause at most three loads. The reward-handling path in `onUserEarnedReward` does not touch the new field. Instances built for the rewarded ad get attempt 1 and never consult it, so the reward amount, the type, the log line and the zero-amount dialog stay as they are.

Take a load that fails every time. Today, attempt one fails and nothing else happens. With the change, attempt 1 fails and attempt 2 is posted for 2000 ms later. Attempt 2 fails and attempt 3 is posted for 4000 ms after that. When attempt 3 fails, `formLoadAttempt >= MAX_FORM_LOAD_ATTEMPTS` holds (3 ≥ 3), so the handler returns. That makes three loads over about six seconds. If instead the first attempt fails and the second succeeds with status `REQUIRED`, the form is shown roughly two seconds late, where today it would never be shown.

A test should pin down that attempt 1 and attempt 2 failures each schedule exactly one follow-up, with delays of 2000 and 4000 ms, and that attempt 3's failure schedules nothing. It should check that a finishing activity suppresses both scheduling and the delayed load. It should also check that a consent-info update failure still schedules nothing, and that a successful retry reaches the same show path as a first-time success.

Two comments become stale and need updating. The class header now mentions the retry. The comment over the failure handlers now separates the ignored update failure from the retried form-load failure. And `run()` gets a short note that it performs a scheduled retry. The `onConsentInfoUpdateSuccess` comment about loading only when a form is available stays true as written.

@@ -2,13 +2,16 @@
  * Drives the user-consent flow and the rewarded-ad reward for one AdBase. A successful
  * consent-info update loads the consent form with fresh instances of this class as callbacks. When
  * the form loads while consent is still required, it is shown, and its dismissal is handled by
- * AdBase$6$1 case 0. When a reward is earned, its amount and type are stored on the AdBase, and a
+ * AdBase$6$1 case 0. A form that fails to load is loaded again a few times, each after a growing
+ * delay, unless the activity is finishing. When a reward is earned, its amount and type are stored on the AdBase, and a
  * zero amount opens a warning dialog.
  */
 package com.core.adstop;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -18,19 +21,37 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
-public final class AdBase$3 implements ConsentInformation.OnConsentInfoUpdateSuccessListener,  UserMessagingPlatform.OnConsentFormLoadSuccessListener,  OnUserEarnedRewardListener,  ConsentInformation.OnConsentInfoUpdateFailureListener,  UserMessagingPlatform.OnConsentFormLoadFailureListener {
+public final class AdBase$3 implements ConsentInformation.OnConsentInfoUpdateSuccessListener,  UserMessagingPlatform.OnConsentFormLoadSuccessListener,  OnUserEarnedRewardListener,  ConsentInformation.OnConsentInfoUpdateFailureListener,  UserMessagingPlatform.OnConsentFormLoadFailureListener,  Runnable {
+   // total number of consent-form loads tried per consent-info update, the first included
+   private static final int MAX_FORM_LOAD_ATTEMPTS = 3;
+   // delay before a retry, multiplied by the number of the attempt that failed
+   private static final long FORM_LOAD_RETRY_DELAY_MS = 2000L;
+
    public final AdBase outer;
+   // which consent-form load this instance listens to, starting at 1
+   private final int formLoadAttempt;
 
    public AdBase$3(AdBase outer) {
+      this(outer, 1);
+   }
+
+   public AdBase$3(AdBase outer, int formLoadAttempt) {
       this.outer = outer;
+      this.formLoadAttempt = formLoadAttempt;
    }
 
    /**
-    * Failures of form loading and of the consent-info update are ignored, so the consent flow
-    * simply stops there.
+    * Failures of the consent-info update are ignored, so the consent flow simply stops there. A
+    * failed form load is tried again after a delay, up to MAX_FORM_LOAD_ATTEMPTS loads in all, and
+    * the flow stops once they are used up or the activity is finishing.
     */
    @Override
    public void onConsentFormLoadFailure(FormError error) {
+      Activity act = this.outer.mActivity;
+      if (this.formLoadAttempt >= MAX_FORM_LOAD_ATTEMPTS || act.isFinishing()) {
+         return;
+      }
+      new Handler(Looper.getMainLooper()).postDelayed(new AdBase$3(this.outer, this.formLoadAttempt + 1), FORM_LOAD_RETRY_DELAY_MS * this.formLoadAttempt);
    }
 
    @Override
@@ -56,6 +77,18 @@
       if (base.consentInformation.zzc.zzc.get() != null) {
          UserMessagingPlatform.loadConsentForm(base.mActivity, new AdBase$3(this.outer), new AdBase$3(this.outer));
       }
+   }
+
+   /**
+    * Runs a scheduled retry of the consent-form load, with this instance listening to its result.
+    */
+   @Override
+   public void run() {
+      AdBase base = this.outer;
+      if (base.mActivity.isFinishing() || base.consentInformation.zzc.zzc.get() == null) {
+         return;
+      }
+      UserMessagingPlatform.loadConsentForm(base.mActivity, this, this);
    }
 
    @Override
